An activity instance recreated after process death is supposed to stay away from the PiP controller. Only the lifecycle overrides honour that. Player state reports, the resume event flow and the calls that enter PiP or set its params still reach the controller on such an instance, and also when the SDK is not initialized. Every path should follow the same rule: player reports are dropped, the resume flow stays silent, and PiP is neither entered nor configured. The superclass should also always receive the user-leave hint, even when PiP is not allowed. Behaviour of a healthy activity should otherwise stay as it is.

The comment in `onCreate` states the rule: once `scopeBounded()` is false, the activity is flagged through `isRecreatedAfterProcessDeath`, finishes, and "never touches the controller". The code only keeps that promise in the lifecycle overrides. Each of them except `onCreate`, which sets the flag itself, repeats the same check by hand: finish and return if `SdkStateHolder.isSdkInitialized()` is false, then return if the flag is set. Anything that is not a lifecycle override has no such check.

The clearest gap is `updatePlayerState`. Its only condition is the API 26 guard, after which it calls `pipController.updatePlayerStatus(isPlaying, contentId)`. `PlayerActivity` calls it with values taken from an action, so its timing depends on the player and not on this class. `finish()` does not stop the rest of a subclass's `onCreate` from running, so a report can probably arrive on an instance that has already been flagged.

The second gap is `resumePlayerEventFlow`. It is lazy, but its first read goes straight to `pipController.resumePlayerEventFlow`. The controller is injected lazily from the activity's scope, so on an instance whose scope is not bound that first read probably fails, or yields a controller that belongs to nothing. In both cases a subclass that simply collects a public property breaks the rule without knowing it.

The third gap is the pair of internal functions, `enterPipMode` and `setPipParams`. They read `pipController.pipParams` without checking whether the instance may do so. The collectors in `onCreate` start only after both checks pass, so they are safe at the start. However, they keep running, and the SDK state could change while the activity is alive. The functions are also internal, so other code in the module may call them directly.

Consider a recreated instance on API 33 that receives `updatePlayerState(true, "story-1")`. Today 33 is not below 26, so the guard lets it through and the controller is resolved and updated. With the new lines, the API guard passes in the same way, then `canUsePipController()` sees the flag and returns false, and the report is dropped before `pipController` is read. On a healthy instance with the same arguments, that check returns true and the controller receives exactly the same two values.

I could paste the flag check into the unguarded functions. That would close today's gap but leave the cause in place, because the rule would still be written out in every override and the next function could forget it again. I prefer to state the rule once and have every path ask the same question. This also shrinks the overrides to the work that is specific to each of them.

Two helpers are needed because there are two different reactions. `ensurePipUsable()` is for lifecycle overrides and keeps what they do now: it finishes the activity when the SDK is not initialized, and otherwise returns whether the instance is unflagged. `canUsePipController()` only answers the question. A player report or a read of a property should not close the activity as a side effect, so those paths use the plain check.

`canUsePipController()` has to test both conditions, not just the flag. When the SDK is not initialized, `onCreate` returns before it reaches `scopeBounded()`, so the flag is still false on that instance even though it is finishing. A check on the flag alone would let a late player report through in precisely that case.

`onCreate` can use `ensurePipUsable()` as well. The flag is only set further down in the same function, so it is still false when the helper runs, and the result depends on the SDK state alone. The order therefore remains the same: the SDK check comes first, then the scope check that sets the flag and finishes.

For `resumePlayerEventFlow` I keep the property and its type. When the controller may not be used, the value is a fresh `MutableSharedFlow<Boolean>()` that nothing emits into, so a collector just suspends until its scope is cancelled. Making the property nullable or throwing from it would push the check back onto every subclass. Since `lazy` remembers the first result, an instance that first reads the flow while the controller is unusable stays silent for good. That is acceptable, because such an instance is on its way out.

`onUserLeaveHint` has a related weakness: `super.onUserLeaveHint()` is the last line, so each early return skips it. On API 28 with `isPipAllowedStateFlow.value` equal to false, the superclass never hears about the hint, although PiP being disallowed is a perfectly normal state. I move the super call to the top, which matches the other overrides. The visible consequence is that it now runs before PiP is entered instead of after it.

The same function also repeats the version choice that `enterPipMode` already makes. On API 24 or 25 both call `enterPictureInPictureMode()` without params, and on 26 to 30 both pass `pipController.pipParams`. I let `onUserLeaveHint` call `enterPipMode()` when the API level is at most 30. On API 33 with PiP allowed, no `when` branch matches today, and the new condition is false too, so nothing is entered there. Below 24, `enterPipMode` reaches its `else` branch and returns false without entering anything.

One result does change for callers of `enterPipMode`. On API 24 or 25 it returns true unconditionally today, whereas an unusable instance now gets false and no PiP window. False already means that nothing was entered, so a caller that reads the result should cope, and the comment there has to say that the unconditional true applies only past the check. The header and the comment beside the flag also need new wording, because they describe the rule as something only the overrides follow.

Tests should pin a flagged instance and an instance without an initialized SDK separately. For both, `updatePlayerState` must leave a fake controller untouched, `resumePlayerEventFlow` must emit nothing, and `enterPipMode` must return false. The instance without the SDK must also finish from a lifecycle override, but not from `updatePlayerState`. For a healthy instance, the tests should check that reports arrive unchanged, and that the user-leave hint enters PiP on API 25 and 30 but not on 31. With PiP disallowed, the superclass must still receive the hint.

@@ -2,8 +2,10 @@
  * Base activity that ties an Android activity's picture-in-picture behaviour to an injected
  * PipController. Lifecycle overrides push config and PiP-mode state into the controller.
  * Coroutines started in onCreate collect the controller's flows to enter PiP, finish the activity
- * or refresh the PiP params. Each lifecycle override first finishes the activity if the SDK is not
- * initialized, and skips its work once the activity is flagged as recreated after process death.
+ * or refresh the PiP params. The controller is off limits while the SDK is not initialized and once
+ * the activity is flagged as recreated after process death. Lifecycle overrides check this through
+ * ensurePipUsable, which also finishes the activity if the SDK is not initialized. All other paths
+ * to the controller check canUsePipController and do nothing when it is false.
  */
 package com.zendevia.player.common.pip
 
@@ -20,6 +22,7 @@
 import com.zendevia.di.scope.lazyInject
 import com.zendevia.player.common.internal.pip.PipController
 import com.zendevia.player.common.pip.model.PipConfig
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -27,7 +30,17 @@
 
     private val pipController: PipController by lazyInject()
 
-    val resumePlayerEventFlow: SharedFlow<Boolean> by lazy { pipController.resumePlayerEventFlow }
+    /**
+     * The controller's resume events. If the controller may not be used when this is first read,
+     * the flow never emits, so subclasses can collect it without checking the activity's state.
+     */
+    val resumePlayerEventFlow: SharedFlow<Boolean> by lazy {
+        if (canUsePipController()) {
+            pipController.resumePlayerEventFlow
+        } else {
+            MutableSharedFlow<Boolean>()
+        }
+    }
 
     var isRecreatedAfterProcessDeath: Boolean = false
         private set
@@ -38,15 +51,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!SdkStateHolder.isSdkInitialized()) {
-            finish()
-            return
-        }
+        if (!ensurePipUsable()) return
         // Finish this activity in case of process death creation.
         // See isRecreatedAfterProcessDeath usages for more details.
         if (!scopeBounded()) {
-            // Other overrides check this flag and return early, so this instance never touches the
-            // controller.
+            // ensurePipUsable and canUsePipController both return false from here on, so neither
+            // the other overrides nor calls from outside the lifecycle touch the controller on
+            // this instance.
             isRecreatedAfterProcessDeath = true
             finish()
             return
@@ -74,11 +85,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (!SdkStateHolder.isSdkInitialized()) {
-            finish()
-            return
-        }
-        if (isRecreatedAfterProcessDeath) return
+        if (!ensurePipUsable()) return
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         // Rebuilds the config from the subclass's current values before sending params, the same
@@ -89,21 +96,13 @@
 
     override fun onPictureInPictureModeChanged(isInPipMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPipMode, newConfig)
-        if (!SdkStateHolder.isSdkInitialized()) {
-            finish()
-            return
-        }
-        if (isRecreatedAfterProcessDeath) return
+        if (!ensurePipUsable()) return
         pipController.updateIsInPipMode(isInPipMode)
     }
 
     override fun onStart() {
         super.onStart()
-        if (!SdkStateHolder.isSdkInitialized()) {
-            finish()
-            return
-        }
-        if (isRecreatedAfterProcessDeath) return
+        if (!ensurePipUsable()) return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         setupPip()
         setPipParams()
@@ -114,11 +113,7 @@
 
     override fun onStop() {
         super.onStop()
-        if (!SdkStateHolder.isSdkInitialized()) {
-            finish()
-            return
-        }
-        if (isRecreatedAfterProcessDeath) return
+        if (!ensurePipUsable()) return
         // The config is cleared here and built again by setupPip in the next onStart.
         pipController.resetPipConfig()
     }
@@ -126,26 +121,22 @@
     // PiP is entered manually here only below API 31.
     @SuppressLint("NewApi")
     override fun onUserLeaveHint() {
-        if (!SdkStateHolder.isSdkInitialized()) {
-            finish()
-            return
-        }
-        if (isRecreatedAfterProcessDeath) return
+        // Called first so that the superclass gets the hint even when PiP is not entered.
+        super.onUserLeaveHint()
+        if (!ensurePipUsable()) return
         // Only start pip if it is allowed
         if (!pipController.isPipAllowedStateFlow.value) return
-        // API 24 or 25 enters without params, and 26 to 30 passes the controller's params. On 31
-        // and above no branch matches, so nothing is entered here.
-        when (Build.VERSION.SDK_INT) {
-            in 24.until(26) -> enterPictureInPictureMode()
-            in 26..30 -> enterPictureInPictureMode(pipController.pipParams)
-        }
-        super.onUserLeaveHint()
+        // enterPipMode picks the right call for the API level and does nothing below 24. On 31 and
+        // above nothing is entered here.
+        if (Build.VERSION.SDK_INT <= 30) enterPipMode()
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     internal fun enterPipMode(): Boolean {
-        // API 24 or 25 always returns true. From 26 up it returns the platform's result for
-        // entering with params, and below 24 it returns false.
+        // An instance that may not use the controller never enters PiP.
+        if (!canUsePipController()) return false
+        // Past that check, API 24 or 25 always returns true. From 26 up it returns the platform's
+        // result for entering with params, and below 24 it returns false.
         return when (Build.VERSION.SDK_INT) {
             in 24.until(26) -> {
                 enterPictureInPictureMode()
@@ -164,6 +155,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     internal fun setPipParams() {
+        if (!canUsePipController()) return
         setPictureInPictureParams(pipController.pipParams)
     }
 
@@ -175,9 +167,34 @@
         pipController.updatePipConfig(pipConfig)
     }
 
+    /**
+     * Returns whether this instance may use [pipController]: the SDK is initialized and the activity
+     * was not recreated after process death. Both are checked because onCreate returns before it can
+     * set the flag when the SDK is not initialized.
+     */
+    private fun canUsePipController(): Boolean =
+        SdkStateHolder.isSdkInitialized() && !isRecreatedAfterProcessDeath
+
+    /**
+     * The same check for lifecycle overrides, which must also finish the activity if the SDK is not
+     * initialized. The caller skips its work when this returns false.
+     */
+    private fun ensurePipUsable(): Boolean {
+        if (!SdkStateHolder.isSdkInitialized()) {
+            finish()
+            return false
+        }
+        return !isRecreatedAfterProcessDeath
+    }
+
+    /**
+     * Forwards the player's state to the controller. The report is dropped, without finishing the
+     * activity, if this instance may not use the controller.
+     */
     fun updatePlayerState(isPlaying: Boolean, contentId: String) {
         // Player status is not forwarded below API 26, matching the guard on the PiP params.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (!canUsePipController()) return
         pipController.updatePlayerStatus(isPlaying, contentId)
     }
 }
